The sliding menu can only open one way: the content always moves right and uncovers the area on its left. A screen that wants its menu on the right edge cannot use this view at all. Let the host choose which side the menu is on and read that choice back, with left as the default so existing screens behave as they do now. Opening and closing on the right should mirror the left. A side changed while the menu is open should take effect at once, without animation, leaving the menu open. An unknown side should be rejected.

The direction of the menu is fixed in the arguments that setOpened gives to the scroller. Opening calls startScroll from x 0 with a delta of -menuWidth, and closing calls it from -menuWidth with a delta of menuWidth. Nothing else takes part in the choice, so the content can only shift right and the only area it ever uncovers is the one on its left.

With setMenuWidth(300), opening runs from 0 to -300 today, and closing runs from -300 back to 0. For a menu on the right I need the mirror image: opening from 0 to 300, which moves the content 300 px left, and closing from 300 with a delta of -300. For the left side the numbers have to stay exactly as they are.

One tempting shortcut is to let a host pass a negative width. setMenuWidth(-300) would already make the open delta +300, and the close would start at 300 with a delta of -300, so the arithmetic happens to work. I don't want to bless that. A width with a sign is a trap for anyone who reads the value as a size, and it hides the side inside a number that says something else. A separate setting with two named values states the intent, and menuWidth remains a plain width.

Both startScroll calls depend on the same position, the x at which the menu is fully open. If I put a condition on the side into each branch, the two could drift apart, and a close that starts from the wrong sign would make the content jump across the screen on its first frame. So I derive that position in one small private method, getOpenScrollX, which returns menuWidth for the right and -menuWidth for the left. Opening uses it as the delta from 0; closing uses it as the start and its negation as the delta. Because it is computed on each call, setMenuWidth needs no change and the order in which a host sets width and side before opening does not matter.

The side is held as an int with two public constants, MENU_LEFT and MENU_RIGHT, beside the existing ANIMATION_DURATION constant, which is the style the class already has. The field starts as MENU_LEFT. DialMainPage constructs the view with just a context and then calls isOpened and setOpened with animation on; it never picks a side, so it keeps the left menu with the same start, delta and 800 ms duration as before.

The case that needs thought is a change of side while the menu is open. If setMenuSide only stored the value, content resting at -300 would stay there, and the next close would start at 300: a 600 px jump followed by a slide from the wrong direction. setMenuWidth takes the simple route of affecting only later calls, but a wrong side is far more visible than a slightly wrong width. So the setter moves the content straight to the new open position. For an open left menu of width 300, switching to the right takes it from -300 to 300 in one step, and the following close runs from 300 to 0.

A change during an animation is the other half of that problem. The scroller still holds the old start and delta, so its next step would drag the content back towards the old side. I abort it first, as setOpened already does, and then scroll to the resting place for the current state: the new open position if opened is true, otherwise 0. A close that is halfway through therefore finishes at once. The opened flag does not change in any of this, so I don't notify the callback; from its point of view nothing has opened or closed.

Setting the side it already has returns early, so a host that repeats its configuration does not cut a running animation short. A value that is neither constant throws IllegalArgumentException, because the helper treats anything other than MENU_RIGHT as left and a typo would otherwise quietly give a left menu. I also add getMenuSide so a host can read the choice back.

Three comments stop being true and have to move with the code. The note on interrupted animations says a new scroll starts from 0 or -menuWidth, and the ones beside the startScroll calls describe only the negative direction. What actually appears in the uncovered area on the right is probably up to the host's layout, just as on the left, and that should be checked on the first screen that uses it.

Tests should pin the left default first: width 300, open, and the final scroll x is -300, then 0 after closing. The same pair on the right should give 300 and 0. Beyond that I want a switch of side while open, expecting 300 immediately, isOpened still true and no callback, then a switch in the middle of a close, expecting 0. An unknown side should throw and leave getMenuSide as it was.

@@ -30,6 +30,15 @@
 	 * change the animation length.
 	 */
 	public static final int ANIMATION_DURATION = 800;
+	/**
+	 * The menu is to the left of the content, which moves right to open. This is the default.
+	 */
+	public static final int MENU_LEFT = 0;
+	/**
+	 * The menu is to the right of the content, which moves left to open.
+	 */
+	public static final int MENU_RIGHT = 1;
+	private int menuSide = MENU_LEFT;
 	private boolean opened = false;
 	private SlidingMenuInterpolator interpolator;
 	private Scroller scroller;
@@ -85,7 +94,7 @@
      */
     public final void setOpened(boolean open, boolean animate) {
         // A running animation is stopped first, and any new scroll then starts from a fixed point
-        // (0 or -menuWidth), not from where the old animation stopped.
+        // (0 or the open position), not from where the old animation stopped.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
@@ -105,9 +114,10 @@
                     focusedChild.clearFocus();
                 }
                 this.opened = true;
-                // Opening scrolls x from 0 to -menuWidth, so with menuWidth 300 the content ends
-                // at scrollX -300, shifted 300 px right to expose the area on its left.
-                scroller.startScroll(0, 0, -menuWidth,
+                // Opening scrolls x from 0 to the open position. With menuWidth 300 a left menu
+                // ends at scrollX -300, the content shifted 300 px right to expose the area on its
+                // left; a right menu ends at 300 and exposes the area on the right.
+                scroller.startScroll(0, 0, getOpenScrollX(),
                         0, 800);
             } else {
                 View focusedChild = getFocusedChild();
@@ -115,9 +125,10 @@
                     focusedChild.clearFocus();
                 }
                 this.opened = false;
-                // Closing runs the reverse: it starts at -300 with a delta of +300 and ends at 0.
-                scroller.startScroll(-menuWidth,
-                        0, menuWidth, 0, 800);
+                // Closing runs the reverse: a left menu starts at -300 with a delta of +300, a
+                // right menu at 300 with a delta of -300, and both end at 0.
+                scroller.startScroll(getOpenScrollX(),
+                        0, -getOpenScrollX(), 0, 800);
             }
             // The redraw calls computeScroll, which keeps the animation stepping.
             invalidate();
@@ -225,4 +236,36 @@
 	public void setMenuWidth(int width) {
 		this.menuWidth = width;
 	}
+
+	/**
+	 * Chooses the side the menu is on, MENU_LEFT or MENU_RIGHT. A change stops a running animation
+	 * and moves the content at once to its place for the current state; the callback is not told,
+	 * because the menu stays open or closed as it was.
+	 */
+	public void setMenuSide(int side) {
+		if (side != MENU_LEFT && side != MENU_RIGHT) {
+			throw new IllegalArgumentException("Unknown menu side: " + side);
+		}
+		if (side == menuSide) {
+			return;
+		}
+		this.menuSide = side;
+		// The old animation would pull the content back towards the previous side.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(opened ? getOpenScrollX() : 0, 0);
+	}
+
+	public int getMenuSide() {
+		return menuSide;
+	}
+
+	/**
+	 * The scrollX at which the menu is fully open: negative for a left menu, positive for a right
+	 * one.
+	 */
+	private int getOpenScrollX() {
+		return menuSide == MENU_RIGHT ? menuWidth : -menuWidth;
+	}
 }
